The step that finishes supertype resolution is hard to follow. The two loop-check passes are written out in full twice, differing only in the flag passed when walking neighbours and in whether loops are reported. Around them sit a null check on a value that can never be null, a roundabout cast-or-copy into a list, and a redundant non-null assertion. `collectSupertypes` and `getSupertypes` carry similar clutter. Please simplify this code so the sequence of passes, fallback and final list reads plainly. Results, reported loops and the public `collectSupertypes` signature must stay exactly as they are.

When the lazy value is computed, `SupertypesUpdater.invoke` finishes the job. It runs `findLoopsInSupertypesAndDisconnect` over the raw `allSupertypes`, walking neighbours with `collectSupertypes(..., false)` and passing every loop to `reportLoop`. If nothing is left it swaps in the fallback supertype or an empty list. It then runs the same checker again over the chosen collection with the flag set to true, ignoring loops. Finally it stores a list in `supertypesState.supertypes`. The behaviour is fine. The way it is written is not.

Each of the two checker calls is a single long line. Each restates `SupertypeResolver.this.getSupertypeHelper()`, passes `SupertypeResolver.this` as the current constructor, and builds its own neighbour lambda that calls `collectSupertypes` with a hard-coded flag. The only real differences are that boolean and the loop callback. I want one private helper on the resolver that takes the collection, the flag and the loop callback, and that owns the neighbour lambda. Each pass in `invoke` then becomes a short call whose two differing arguments are easy to see.

I considered a helper that takes a single boolean meaning "second pass" and derives both the neighbour flag and the reporting choice from it. That would tie two separate decisions together just because they happen to flip together today. `computeAdditionalSupertypes(flag)` is an extension point, and the documented meaning of the flag belongs to the walk, not to reporting. Passing the loop callback explicitly keeps the two apart. The helper can still be tiny. `reportLoop` returns void, so a method reference will not do for a `Function1<KotlinType, Unit>`. The first pass keeps a small block lambda that calls `reportLoop` and returns `Unit.INSTANCE`. The second pass keeps `t -> Unit.INSTANCE`.

The fallback branch has dead code. `CollectionsKt.listOf(fallbackSupertype)` never returns null, so the inner `if (collection == null)` can never fire. The whole branch reduces to one choice: a one-element list when `getFallbackSupertype()` is non-null, otherwise an empty list. A conditional expression says exactly that.

The list step casts the collection to `List` when it already is one, yields null otherwise, and copies through `CollectionsKt.toList` when the cast produced null. It then asserts the result is non-null under the name `"<set-?>"`, which can never fail because both branches produce a list. A direct conditional does the same thing. The comment above it, that a List result is stored as is and anything else is copied, stays accurate. The comment before the second pass also stays true.

`collectSupertypes` has the same cast-to-null pattern for `other`. I want a plain `instanceof` branch that returns early. The `Objects.requireNonNull` on the first parameter, the public static signature, the raw `Collection` return type and the `checkNotNullExpressionValue` on the non-resolver path all stay, because callers may depend on any of them. In both `collectSupertypes` and `getSupertypes`, the `(SupertypesState)` casts on `supertypesLazyValue.invoke()` are unnecessary. The field is declared `NotNullLazyValue<SupertypesState>`, so `invoke()` already returns that type.

A worked example shows the result is unchanged. Suppose the first pass finds that the only raw supertype closes a loop. `reportLoop` is called once for it, and the returned collection is empty. If `getFallbackSupertype()` returns null, the current code reaches `CollectionsKt.emptyList()` in its else branch, and the new conditional picks the same empty list. The second pass walks nothing, and `supertypes` becomes an empty list in both versions. If the fallback is some type T, the current code produces `listOf(T)` and skips its dead null check. The new code produces `listOf(T)` directly. The second pass then walks T's neighbours with the flag true, and `supertypes` is `[T]` in both versions.

A second example covers the list step. If the checker hands back a non-list collection holding A and B, the current code's cast yields null and it stores `toList` of that collection, which is A then B in iteration order. The new conditional takes the copy branch with the same call and stores the same list. If the checker hands back a `List`, both versions store that very instance without copying.

Nothing else in the file needs to change. `SupertypesState`, the constructor wiring of `SupertypesProvider` and `SupertypesUpdater`, and the placeholder handling stay as they are. The default function elsewhere still builds `new SupertypeResolver.SupertypesState(...)` with a cyclic-error list, and that constructor is unchanged. Inside the new helper's lambda, `this` is the enclosing resolver, since Java lambdas do not rebind `this`. The flag is an effectively final parameter, so the lambda may capture it. `SupertypesUpdater` is an inner class and can call the private helper through `SupertypeResolver.this`.

A test should pin down three things. First, loops found in the first pass are reported through `reportLoop` exactly once each, and loops found in the second pass are not reported. Second, `computeAdditionalSupertypes` is called with false during the first walk and with true during the second. Third, an empty result after loop removal yields `[fallback]` or an empty list depending on `getFallbackSupertype()`. A simple two-resolver cycle covers all three. It would also confirm that `collectSupertypes` on a plain, non-resolver constructor still returns that constructor's own `getSupertypes()`.

@@ -52,6 +52,14 @@
         Intrinsics.checkNotNullParameter(type, "type");
     }
 
+    /**
+     * Runs the loop checker over the given supertypes, walking neighbours through collectSupertypes
+     * with the given flag and handing each loop found to onLoop.
+     */
+    private Collection<KotlinType> disconnectLoops(Collection<KotlinType> supertypes, boolean flag, Function1<KotlinType, Unit> onLoop) {
+        return getSupertypeHelper().findLoopsInSupertypesAndDisconnect(this, supertypes, t -> collectSupertypes(this, t, flag), onLoop);
+    }
+
     public SupertypeResolver(StorageManager storageManager) {
         Intrinsics.checkNotNullParameter(storageManager, "storageManager");
         this.supertypesLazyValue = storageManager.createLazyValueWithPostCompute(new SupertypesProvider(), SupertypesDefaultFunction.INSTANCE, new SupertypesUpdater());
@@ -94,28 +102,19 @@
             Intrinsics.checkNotNullParameter(supertypesState, "supertypes");
             // First pass over the raw list: loops found while walking neighbours are reported
             // through reportLoop and cut out of the returned collection.
-            Collection collection = SupertypeResolver.this.getSupertypeHelper().findLoopsInSupertypesAndDisconnect(SupertypeResolver.this, supertypesState.allSupertypes, t -> collectSupertypes(SupertypeResolver.this, t, false), t -> { reportLoop(t); return Unit.INSTANCE; });
+            Collection<KotlinType> collection = SupertypeResolver.this.disconnectLoops(supertypesState.allSupertypes, false, t -> {
+                SupertypeResolver.this.reportLoop(t);
+                return Unit.INSTANCE;
+            });
             if (collection.isEmpty()) {
                 KotlinType fallbackSupertype = SupertypeResolver.this.getFallbackSupertype();
-                if (fallbackSupertype != null) {
-                    collection = CollectionsKt.listOf(fallbackSupertype);
-                    if (collection == null) {
-                        collection = CollectionsKt.emptyList();
-                    }
-                } else {
-                    collection = CollectionsKt.emptyList();
-                }
+                collection = fallbackSupertype != null ? CollectionsKt.listOf(fallbackSupertype) : CollectionsKt.<KotlinType>emptyList();
             }
             // Second pass over the chosen list, walking with the flag set to true and ignoring any
             // loops it finds.
-            SupertypeResolver.this.getSupertypeHelper().findLoopsInSupertypesAndDisconnect(SupertypeResolver.this, collection, t -> collectSupertypes(SupertypeResolver.this, t, true), t -> Unit.INSTANCE);
+            SupertypeResolver.this.disconnectLoops(collection, true, t -> Unit.INSTANCE);
             // A List result is stored as it is; any other collection is copied into a new list.
-            List list = (List) (collection instanceof List ? collection : null);
-            if (list == null) {
-                list = CollectionsKt.toList(collection);
-            }
-            Intrinsics.checkNotNullParameter(list, "<set-?>");
-            supertypesState.supertypes = list;
+            supertypesState.supertypes = collection instanceof List ? (List<KotlinType>) collection : CollectionsKt.toList(collection);
             return Unit.INSTANCE;
         }
     }
@@ -126,21 +125,18 @@
      */
     public static final Collection collectSupertypes(SupertypeResolver supertypeResolver, TypeConstructor other, boolean flag) {
         Objects.requireNonNull(supertypeResolver);
-        SupertypeResolver otherResolver = (SupertypeResolver) (!(other instanceof SupertypeResolver) ? null : other);
-        Collection collection;
-        if (otherResolver != null) {
-            collection = CollectionsKt.plus(((SupertypesState) otherResolver.supertypesLazyValue.invoke()).allSupertypes, otherResolver.computeAdditionalSupertypes(flag));
-        } else {
-            collection = other.getSupertypes();
-            Intrinsics.checkNotNullExpressionValue(collection, "supertypes");
+        if (other instanceof SupertypeResolver) {
+            SupertypeResolver otherResolver = (SupertypeResolver) other;
+            return CollectionsKt.plus(otherResolver.supertypesLazyValue.invoke().allSupertypes, otherResolver.computeAdditionalSupertypes(flag));
         }
+        Collection collection = other.getSupertypes();
+        Intrinsics.checkNotNullExpressionValue(collection, "supertypes");
         return collection;
     }
 
     @Override
     public List<KotlinType> getSupertypes() {
         // Forces the lazy value, so the first call runs the whole compute and update sequence.
-        SupertypesState supertypesState = (SupertypesState) this.supertypesLazyValue.invoke();
-        return (List<KotlinType>) supertypesState.supertypes;
+        return (List<KotlinType>) this.supertypesLazyValue.invoke().supertypes;
     }
 }
